The splash countdown keeps running while the screen is in the background. If the user presses Home during the 3-2-1, or a permission prompt covers the splash when registration finishes, the timer still fires. It then starts the home screen from the background and finishes the splash, so the user can come back to an app whose launch screen has vanished. A rotation mid-countdown also restarts the whole launch flow. The countdown should pause while the splash is not in the foreground and resume when it returns. It should continue from where it was after recreation, and home should still open exactly once.

The countdown today is a chain of three message codes. GotoMainSendMsg sets tvTime to "3" and posts code 3 after one second. The callback maps 3 to showing "2" and posting 2, and 2 to showing "1" and posting 1. Code 1 calls HomeActivity.startHome and finish(). The only places that stop the chain are the skip listener, which removes 3, 2 and 1 and sends 1 at once, and onDestroy, which clears the handler. Nothing reacts to the activity leaving the foreground.

That gap is the real problem. Suppose the callback passed to regUtils.run fires and the countdown starts, and the user then presses Home after the "2" appears. The handler still delivers 2 and then 1. startHome runs while the app is in the background, which newer platform versions may refuse or defer, and finish() runs regardless. The splash is gone and home may never have come up. The same happens if the countdown starts while something covers the splash. Since onRequestPermissionsResult is forwarded to regUtils, registration probably involves a permission prompt, and the callback can then arrive while the activity is paused. In that case the countdown starts ticking before the user can even see the splash.

Recreation is the second weakness. After a rotation, onCreate runs again. By then go() has already written "ONE_START", so the else branch calls go() a second time and regUtils.run starts over. The user waits through registration and the full three seconds again, and the old countdown's state is simply lost.

I could keep the three hard-coded codes and add pause logic around them. But then onPause would need to remember which of 3, 2 or 1 was pending, and onResume would need to re-post exactly that one, and save/restore would have to do the same. The chain encodes its state in which message is queued, and that state is awkward to inspect. So I replace it with one explicit field, remainingSeconds, and a single MSG_TICK message. Each tick decrements the field. If it is still above zero, the new value goes into tvTime and the next tick is scheduled. When it reaches zero, home opens. The field is -1 while the countdown has not started.

One example shows the visible behaviour is unchanged in the normal case. The callback sets remainingSeconds to COUNTDOWN_SECONDS, which is 3, so tvTime shows "3". One second later the tick makes it 2 and shows "2". Another second gives 1 and "1". The third tick makes it 0 and opens home. That matches the old sequence of "3", "2", "1" and then home about three seconds after the "3".

Scheduling goes through one helper, scheduleTick. It always removes any pending MSG_TICK first, so there is never more than one in the queue. It posts a new tick only when three things hold: the activity is resumed, remainingSeconds is above zero, and home has not been opened. onPause clears the resumed flag and removes the pending tick. onResume sets the flag and calls scheduleTick. If the countdown has not started, remainingSeconds is -1 and scheduleTick does nothing beyond the removal, so ordinary lifecycle calls before the callback are harmless. If the callback arrives while paused, the "3" and the skip button appear, but the first tick waits for onResume.

Now the example with the Home press. The user leaves while "2" is on screen, so remainingSeconds is 2. Under the present lines, code 2 and then code 1 still fire, and the splash finishes in the background. Under the new lines, onPause removes the tick, the field stays 2, and nothing happens while the app is away. On return, onResume posts a tick. One second later the screen shows "1", and one second after that home opens in the foreground.

A paused second is restarted in full on resume rather than resumed at the partial millisecond. I accept that. The displayed number only claims whole seconds, and tracking elapsed time would need a clock and more state for no visible gain.

Because every tick is removed in onPause, and both run on the main thread, no tick can slip through after the pause. So openHome from the countdown only ever runs while the activity is resumed.

The skip button keeps its meaning. It drops the pending tick and opens home straight away, now by calling openHome directly instead of posting a message. Clicks only arrive while the screen is in the foreground, so there is no background start through that path. The old code kept "opened only once" by removing code 1 before sending it again. That worked, but a second tap queued just after finish() could still reach the listener. openHome now carries a homeOpened guard: the first call sets it, starts home and finishes, and later calls return early. scheduleTick also checks the flag, so nothing is re-armed after home opens.

For recreation I save remainingSeconds in onSaveInstanceState and read it back in onCreate with -1 as the default. If the restored value is above zero, the countdown had already started, which means registration had already called back. onCreate then shows the countdown with the restored value and skips both the agreement dialog and go(). The restored countdown shows the same number with the skip button, and it ticks once onResume arrives. If the saved value is -1, the flow is exactly as today. The dialog appears again when "ONE_START" is still empty, otherwise go() runs. regUtils is still constructed on every onCreate, so onDestroy's detach and the permission forwarding keep working on both paths.

The display and skip wiring move out of GotoMainSendMsg into a showCountdown method so that both the fresh start and the restore use them. GotoMainSendMsg keeps its name and simply sets the starting value before calling it, so the lambda in go() is untouched. The new lifecycle overrides all call super first, so whatever BaseLaunchActivity does in them still happens. The file's header comment describes the countdown as a chain in which each step posts the next, and the comment above the handler lists the three codes. Both become false, so I rewrite them. The skip comment also changes to describe the direct open behind the guard. onDestroy stays as it is: clearing the handler still cancels any pending tick.

Nothing callers use changes. Launching from the launcher still builds the same activity, and onRequestPermissionsResult still forwards to regUtils. The "ONE_START" preference is written at the same moment with the same value. The new saved-state key lives only in the activity's own bundle.

A test should pin down three things. First, after the regUtils callback on a resumed activity, tvTime reads "3", then "2", then "1", and home starts after the third second. Second, pausing while "2" is shown and advancing the clock well past three seconds neither starts home nor finishes the splash. Resuming then finishes the countdown from "2". Third, recreating the activity with "1" on screen restores "1" without showing the agreement dialog, and it opens home one second after resume. Tapping skip twice in a row must start home only once.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it shows the splash layout, asks first-time users to accept an
  * agreement, and then hands control to RegUtils. When RegUtils calls back, the screen counts down
  * 3-2-1 and then opens HomeActivity. The "ONE_START" preference records that go() has run, so
- * later launches skip the dialog. The countdown is a chain of delayed Handler messages in which
- * each step posts the next, and both the skip button and onDestroy cancel that chain.
+ * later launches skip the dialog. The countdown is a single repeating Handler tick that lowers
+ * the remaining seconds. It runs only while the screen is in the foreground, pauses when the
+ * screen leaves it, continues after recreation through the saved state, and both the skip button
+ * and onDestroy cancel it.
  */
 package com.renbevio.geetol_sleep;
 
@@ -23,8 +25,18 @@
 import com.gtdev5.geetolsdk.mylibrary.base.BaseLaunchActivity;
 
 public class WelcomeActivity extends BaseLaunchActivity {
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final int MSG_TICK = 1;
+
     private RegUtils regUtils;
     private ActivitySplashBinding binding;
+    /** Seconds still shown by the countdown, or -1 while the countdown has not started. */
+    private int remainingSeconds = -1;
+    /** True between onResume and onPause; ticks are only scheduled while it is set. */
+    private boolean resumed;
+    /** Set once home has been opened so that it is never opened twice. */
+    private boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +48,15 @@
 
         regUtils = new RegUtils(this);
 
-        // 首次启动先弹出协议对话框
-        if (TextUtils.isEmpty(PreferencesUtil.getString("ONE_START"))) {
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, -1);
+        }
+
+        if (remainingSeconds > 0) {
+            // 重建时倒计时已经开始，直接从剩余秒数继续，不再重新注册
+            showCountdown();
+        } else if (TextUtils.isEmpty(PreferencesUtil.getString("ONE_START"))) {
+            // 首次启动先弹出协议对话框
             // In this branch go() runs only when the dialog invokes its listener, so "ONE_START"
             // stays unset until then and the dialog returns on the next launch.
             AgreementDialog agreementDialog = new AgreementDialog(this, view -> go());
@@ -49,32 +68,34 @@
     }
 
     /**
-     * Message codes count down: 3 shows "2" and posts 2, 2 shows "1" and posts 1, and 1 opens home
-     * and closes the splash. Each step is one second after the last, so from the "3" set in
-     * GotoMainSendMsg home opens about three seconds later.
+     * Each MSG_TICK lowers remainingSeconds by one. While it stays above zero the new value is
+     * shown and the next tick is scheduled a second later; at zero home opens and the splash
+     * closes. Starting from COUNTDOWN_SECONDS, home opens about three foreground seconds after
+     * the first number appears.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 1:
-                    HomeActivity.startHome(WelcomeActivity.this);
-                    finish();
-                    break;
-                case 2:
-                    binding.tvTime.setText("1");
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                    break;
-                case 3:
-                    binding.tvTime.setText("2");
-                    handler.sendEmptyMessageDelayed(2, 1000);
-                    break;
-
+            if (msg.what == MSG_TICK) {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    openHome();
+                } else {
+                    binding.tvTime.setText(String.valueOf(remainingSeconds));
+                    scheduleTick();
+                }
             }
             return false;
         }
     });
+
+    /** Replaces any pending tick with a new one, but only while the countdown may advance. */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        if (resumed && remainingSeconds > 0 && !homeOpened) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
 
     private void go() {
         initAnimation();
@@ -91,6 +112,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // 回到前台时继续倒计时
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // 离开前台时暂停倒计时，避免在后台打开首页
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_REMAINING, remainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash ends the countdown and the presenter, so home is not opened later.
@@ -99,20 +142,34 @@
     }
 
     private void GotoMainSendMsg() {
+        remainingSeconds = COUNTDOWN_SECONDS;
+        showCountdown();
+    }
 
-        binding.tvTime.setText("3");
-        handler.sendEmptyMessageDelayed(3, 1000);
+    /**
+     * Shows the current remaining seconds and the skip button. The first tick is scheduled only
+     * if the screen is resumed; otherwise onResume schedules it.
+     */
+    private void showCountdown() {
+        binding.tvTime.setText(String.valueOf(remainingSeconds));
+        scheduleTick();
 
         binding.llSkip.setVisibility(View.VISIBLE);
-        // Skip drops whichever countdown step is pending and posts 1 at once, so home opens
-        // immediately and is opened only once.
+        // Skip drops the pending tick and opens home at once; openHome makes sure it is
+        // opened only once even after repeated taps.
         binding.llSkip.setOnClickListener(v -> {
-            handler.removeMessages(3);
-            handler.removeMessages(2);
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            handler.removeMessages(MSG_TICK);
+            openHome();
+        });
+    }
 
-        });
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        HomeActivity.startHome(WelcomeActivity.this);
+        finish();
     }
 
     @Override
